The personal-center screen shows the app version as plain text that does nothing when touched. Anyone reporting a problem has to retype it and look up their system version and device model by hand, so reports are often incomplete. Let users long-press the version label to copy the app version, build number, Android version and device model as text, with a short confirmation message.

At the end of `initView`, the code looks up the `versionCode` TextView and sets its text to "Ver. " followed by `AppUtils.getAppVersionName()`. That is all the label does, because no listener is attached to it. For an app at version name 1.2.3, the user sees "Ver. 1.2.3", and a long press has no handler of its own here. The build number, system version and device model, which support usually needs as well, do not appear in that text.

I want to keep the visible label exactly as it is and attach the copy action to a long press. Putting all the details into the label would be simpler, but it would clutter a line that most users only glance at. A plain click would also work, yet it is easy to trigger by accident, and overwriting the clipboard by accident is annoying. A long press is the usual gesture for copying on Android. The listener returns `true`, so the press counts as handled and no click follows it.

The copying goes into a small private function, `copyVersionInfo`, so that `initView` only does the wiring. It builds three lines: version name with version code, Android release with API level, and manufacturer with model. With version name 1.2.3, version code 45 and a phone on Android 12, a long press puts "Ver. 1.2.3 (45)" on the first line and "Android 12 (API 31)" on the second, while the third holds whatever `Build.MANUFACTURER` and `Build.MODEL` report. Everything comes from `AppUtils`, which already supplies the version name, and from the platform's `Build` class, so no permission or network request is involved. The version code matters because two builds can share a version name.

The function reads the fragment's nullable `context` once and returns early if it is null or if the clipboard service is unavailable. In that case no toast appears, so the user is never told that something was copied when it was not. Otherwise the toast follows `setPrimaryClip`. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and the toast is the only feedback on them. The new code needs imports for `ClipData`, `ClipboardManager` and `Build`.

`MainActivity` creates the fragment with `MeFragmentV2()` for its "我的" tab, and that call keeps working because the constructor does not change. A test should pin down that the label still reads "Ver. " plus the version name, that a long press leaves the three expected lines on the clipboard in that order, and that the listener reports the press as consumed. It should also check that the clipboard stays untouched until the long press happens.

@@ -9,7 +9,10 @@
  */
 package com.lantara.aixizhi.business.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,6 +128,31 @@
         val versionCode = requireView().findViewById<TextView>(R.id.xizhi_app_fragment_me_version_code)
         // The label is "Ver. " followed by the name returned by AppUtils.getAppVersionName().
         versionCode.setText("Ver. ${AppUtils.getAppVersionName()}")
+        //长按版本号，复制版本及设备信息
+        versionCode.setOnLongClickListener {
+            copyVersionInfo()
+            // The long press is consumed, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Copies the app version, Android version and device model to the clipboard, one per line, so
+     * that the user can paste them into a problem report. The toast is shown only after the text
+     * has been handed to the clipboard.
+     */
+    private fun copyVersionInfo() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The version code tells apart builds that share a version name.
+        val versionInfo = listOf(
+            "Ver. ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo))
+        Toast.makeText(ctx, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
